When constraints are switched on with useConstraint(true) but were never set up, or one of them failed to build, every pair in decode prints a bare NullPointerException. Scoring then goes on with the penalties silently dropped. This misconfiguration should fail clearly and name which constraints are missing, instead of quietly producing unconstrained output.

constraintViolationScore runs its useConstraints check inside a try that catches every Exception. If idPropName, idDetNom, sEntTit or sSpeak is null, the checkConstraint call on that field throws a NullPointerException. That exception is printed and 0 is returned. decode calls this for every pair that survives disregardLink, so one forgotten instantiateConstraints call floods the output with identical stack traces. The run then links pairs by the ensemble vote alone, as if constraints were off, and the result gives no sign of it. instantiateConstraints has the same weakness: a constructor failure prints a trace but never says which constraints stayed null.

I want a single helper that lists the null constraint fields, used in both places. In instantiateConstraints, the catch prints a readable line with that list before the existing stack trace, so the partial state is visible right away. In constraintViolationScore, the useConstraints check moves ahead of the try, and a missing constraint then throws an IllegalStateException naming the missing ones and pointing to instantiateConstraints. The throw has to sit outside the try, or the existing catch would swallow it again. I keep the catch for failures inside the checks themselves, since those can depend on the individual mention.

Take useConstraint(true) with no instantiateConstraints call. Today each scored pair prints a NullPointerException, gets 0 added, and decode returns a ChainSolution built without any penalty. With the new lines, the first scored pair throws "Constraints are enabled but not instantiated: IdenticalProperName IdenticalDetNom SameEntityTitle SameSpeaker; call instantiateConstraints() first". decode's catch prints it once and returns null. A caller would notice this: a misconfigured run now returns null instead of a quietly wrong solution. I accept that, because the old result could not be trusted anyway. With constraints off (the default, and how the test uses the class through the two-argument constructor), the method still returns 0 before touching any field, so nothing changes there.

The javadoc of constraintViolationScore has to drop the claim that an uninstantiated check is printed and yields 0. A test should enable constraints without instantiating them, check that constraintViolationScore throws IllegalStateException listing all four names, and check that it returns 0 when constraints are off.

@@ -83,8 +83,24 @@
       sEntTit = new SameEntityTitle();
       sSpeak = new SameSpeaker();
     } catch (Exception e) {
+      System.err.println("BoostedEnsemble: could not instantiate constraints (missing: "
+          + missingConstraints() + "); constraint penalties cannot be applied");
       e.printStackTrace();
     }
+  }
+
+  /** Names of the constraints that constraintViolationScore checks but that are still null. */
+  protected String missingConstraints() {
+    StringBuilder missing = new StringBuilder();
+    if (idPropName == null)
+      missing.append(" IdenticalProperName");
+    if (idDetNom == null)
+      missing.append(" IdenticalDetNom");
+    if (sEntTit == null)
+      missing.append(" SameEntityTitle");
+    if (sSpeak == null)
+      missing.append(" SameSpeaker");
+    return missing.toString().trim();
   }
 
   public void useConstraint(boolean USECONSTRAINTS) {
@@ -126,13 +142,18 @@
   }
 
   /**
-   * With constraints on, sums each check result times its penalty; any exception, including one
-   * from a check never instantiated, is printed and 0 is returned.
+   * With constraints on, sums each check result times its penalty. A check never instantiated
+   * raises IllegalStateException naming it; any exception from the checks themselves is printed
+   * and 0 is returned.
    */
   public double constraintViolationScore(Mention m1, Mention m2) {
+    if (!this.useConstraints)
+      return 0;
+    String missing = missingConstraints();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Constraints are enabled but not instantiated: " + missing
+          + "; call instantiateConstraints() first");
     try {
-      if (!this.useConstraints)
-        return 0;
       return (idPropNamePenalty * idPropName.checkConstraint(m1, m2, false)
           + idDetNomPenalty * idDetNom.checkConstraint(m1, m2, false)
           + sEntTitPenalty * sEntTit.checkConstraint(m1, m2, false)
